The detail screen opens even when its launch cannot be served. A launch source other than the camera or cart leaves an empty container on screen. A camera launch with a blank scanned code still opens a detail view with nothing to look up. A cart launch without an item bean hands the fragment a null item. A launch with no extras at all crashes while reading them. Such launches should close the screen straight away with a cancelled result instead of showing a broken or blank view.

Today initialiseActivity calls getIntent().getExtras() and then getInt on the result, twice. It reads the bean with getSerializableExtra and passes the launch source straight to setUpFragmentView. Nothing checks whether the launch carries what its source needs. setUpFragmentView switches on viewFrom. Its default case only breaks, and the comment above the switch admits that any other value leaves the container without a fragment. The user then sees an empty activity with only a back button to get out.

The camera branch copies getIntent().getExtras().getString("qrcode") into the fragment Bundle under the detail constants' barcode key. It never looks at the value. A null or whitespace-only code therefore reaches the detail fragment, which probably starts a lookup for nothing. The cart branch copies this.itemDetails and selectedIndex into the Bundle with no check either. DetailViewFragment reads the bean back with bundle.getSerializable(DetailViewActivity.ITEM_BEAN_KEY), so a null there probably becomes a crash somewhere inside the fragment rather than here.

The cause is that the activity treats "which source" and "is the launch usable" as the same question. The switch answers only the first. I want a single place that decides, before any fragment is built, whether the launch can be served. When it cannot, the screen should close instead of half-opening.

I could scatter checks inside each case of setUpFragmentView, but then the rejection would be mixed into Bundle building. Both cases also already repeat the same tablet-or-phone if/else word for word. So I give the activity three private helpers. isLaunchServable(viewFrom, extras) answers whether the launch is usable. rejectLaunch() closes the screen with RESULT_CANCELED. showDetailFragment(argument) makes the tablet/phone choice once. setUpFragmentView then shrinks to building the Bundle per source and handing it to showDetailFragment.

The rules in isLaunchServable follow what each path forwards. For CAMERA_LAUNCH, the string under the scanned-code key must be non-null and non-blank after trim. I still forward the code untrimmed, exactly as today, so valid codes reach the fragment unchanged. For MY_CART_LAUNCH, itemDetails must be non-null and selectedIndex must not be negative, since it is a list index that the cart screen probably uses to find the row to update. Any other value returns false.

Missing extras are handled first in initialiseActivity. If getExtras() returns null there is no source, code or bean to judge, so the method calls rejectLaunch and returns before touching anything. I keep the one-argument getInt for LAUNCH_KEY, so a missing key still reads as 0, which is CAMERA_LAUNCH. Changing that default would change what existing launches mean, and the task does not ask for it. I keep that comment, reworded.

rejectLaunch sets Activity.RESULT_CANCELED and calls finish(). The cart launcher uses startActivityForResult with EDIT_VIEW_REQUEST_CODE, so the cart screen gets a plain cancel back. That screen probably acts only on EDIT_VIEW_RESPONSE_RESULT, so a cancel leaves its list alone. The camera launcher uses startActivity, so nothing comes back there; the user simply returns to the scanner. Calling finish() from initialiseActivity is safe if the base class calls it from onCreate, which is probably the case. I return right after, so no fragment transaction follows the finish.

The default case of setUpFragmentView cannot be reached once the launch check has passed. I still make it call rejectLaunch and return rather than break. If a third source constant is added to the check without a matching case, the screen closes instead of showing an empty container. The old comment about the empty container becomes false, so it goes, and the Javadoc notes that the launch has already been checked.

Both branches write the launch source under BataConstants.DetailViewConstants.LAUNCH_KEY, so I put that once before the switch. Bundle key order does not matter, and the fragment receives the same keys and values as before. The camera Bundle holds the barcode and the launch source. The cart Bundle holds the launch source, SELECTED_ITEM_INDEX and ITEM_BEAN_KEY. The cart comment about the activity's own keys stays.

The literal "qrcode" is written by the scan launcher and read in the camera branch, and now also in the check. Three copies of a bare string invite a typo, so I add a public constant BARCODE_KEY with that same value and use it in all three places. The intent key stays the same string. Anything that puts "qrcode" by hand, such as a test intent, keeps working. LAUNCH_KEY, ITEM_BEAN_KEY, SELECTED_ITEM_INDEX, both launchDetailView overloads, onBackPressed and onActivityResult keep their signatures and behaviour.

Some examples. A scan launch with barCode "8901000100101" passes the check today and after the change. It produces a Bundle with that code and launch source 0 and opens DetailViewTabFragment or DetailViewFragment, as now. A scan launch with barCode "  " today opens the detail fragment with "  " as its code. Under the new lines, trim leaves length 0, the check fails, the result is RESULT_CANCELED and the activity finishes. An intent with LAUNCH_KEY 2 today shows an empty container; now it closes at once. A cart launch with a null bean and index 3 today builds a Bundle with a null bean; now it is cancelled before any fragment is created.

The header comment describes initialiseActivity as reading the extras and handing the source on. It needs a sentence saying that unusable launches close with a cancelled result, and which cases count as unusable. The scan launcher's Javadoc stays accurate, and only its key literal changes.

A test should pin down four things. A camera launch with a normal code still shows the detail fragment. A camera launch with a blank code finishes the activity. A launch with an unknown source finishes it. A cart launch without a bean finishes it with RESULT_CANCELED. The existing camera launches in the detail and tablet tests use real codes, so they should behave exactly as before.

@@ -3,8 +3,11 @@
  * according to where the screen was launched from. Callers use one of the two static
  * launchDetailView overloads. The first passes a scanned code under the literal key "qrcode". The
  * second passes an ItemDetails bean and its list index and starts for a result. initialiseActivity
- * reads those extras back into fields and hands the launch source to setUpFragmentView, which
- * builds the fragment Bundle for that path.
+ * reads those extras back into fields, checks that the launch carries what its source needs, and
+ * hands the launch source to setUpFragmentView, which builds the fragment Bundle for that path. A
+ * launch without extras, with an unknown source, with a blank scanned code on the camera path, or
+ * without an item bean or with a negative index on the cart path is not shown: the screen closes
+ * at once with a cancelled result instead of leaving an empty or broken detail view.
  */
 package com.teldavia.bpsmobile.ui;
 
@@ -26,6 +29,7 @@
 	public static final int CAMERA_LAUNCH = 0;
 	public static final String LAUNCH_KEY = "viewFrom";
 	public static final String ITEM_BEAN_KEY = "itemDetailBean";
+	public static final String BARCODE_KEY = "qrcode";
 	private ItemDetails itemDetails;
 	public static String SELECTED_ITEM_INDEX = "selected_Item_Index";
 	private int selectedIndex;
@@ -33,12 +37,22 @@
 	@Override
 	protected void initialiseActivity() {
 		
-		// Requires the launch intent to carry extras; a missing LAUNCH_KEY reads as 0, which is
-		// CAMERA_LAUNCH.
-		int viewFrom = getIntent().getExtras().getInt(LAUNCH_KEY);
-		this.selectedIndex = getIntent().getExtras().getInt(SELECTED_ITEM_INDEX);
+		Bundle extras = getIntent().getExtras();
+		// A launch without extras cannot name a source or an item, so it is turned away instead
+		// of showing an empty container.
+		if (extras == null) {
+			rejectLaunch();
+			return;
+		}
+		// A missing LAUNCH_KEY still reads as 0, which is CAMERA_LAUNCH.
+		int viewFrom = extras.getInt(LAUNCH_KEY);
+		this.selectedIndex = extras.getInt(SELECTED_ITEM_INDEX);
 		// The barcode launcher puts no bean, so this stays null on the camera path.
 		this.itemDetails = (ItemDetails) getIntent().getSerializableExtra(ITEM_BEAN_KEY);
+		if (!isLaunchServable(viewFrom, extras)) {
+			rejectLaunch();
+			return;
+		}
 		setUpFragmentView(viewFrom);
 		
 	}
@@ -47,42 +61,34 @@
 	 * @method setUpFragmentView
 	 * @return void
 	 * @param viewFrom
-	 * Sets up the fragment matching the launch source.
+	 * Sets up the fragment matching the launch source. The launch has already been checked by
+	 * isLaunchServable, so each source finds the values it forwards.
 	 */
 	private void setUpFragmentView(int viewFrom) {
 		Bundle argument = new Bundle();
-		// Any viewFrom other than the two constants leaves the container without a fragment.
+		argument.putInt(BataConstants.DetailViewConstants.LAUNCH_KEY, viewFrom);
 		switch (viewFrom) {
 		case CAMERA_LAUNCH:
 			// The camera path forwards only the scanned code and the launch source, with no bean
 			// or index.
-			argument.putString(BataConstants.DetailViewConstants.BARCODE_KEY, getIntent().getExtras().getString("qrcode"));
-			argument.putInt(BataConstants.DetailViewConstants.LAUNCH_KEY, viewFrom);
-			if(BataUtilities.isTablet()){
-				changeContentFragment(DetailViewTabFragment.class, argument);
-			}else{
-				
-			changeContentFragment(DetailViewFragment.class, argument);
-			}
+			argument.putString(BataConstants.DetailViewConstants.BARCODE_KEY, getIntent().getExtras().getString(BARCODE_KEY));
 			break;
 
 		case MY_CART_LAUNCH:
-			argument.putInt(BataConstants.DetailViewConstants.LAUNCH_KEY, viewFrom);
 			// The cart path passes the bean and its list index instead of a code, under this
 			// activity's own keys SELECTED_ITEM_INDEX and ITEM_BEAN_KEY rather than
 			// DetailViewConstants keys.
 			argument.putInt(SELECTED_ITEM_INDEX, selectedIndex);
 			argument.putSerializable(ITEM_BEAN_KEY, this.itemDetails);
-			if(BataUtilities.isTablet()){
-				changeContentFragment(DetailViewTabFragment.class, argument);
-			}else{
-				changeContentFragment(DetailViewFragment.class, argument);
-			}
 			break;
 
 		default:
-			break;
+			// Not reached after the launch check, but an unknown source is still turned away
+			// rather than left with an empty container.
+			rejectLaunch();
+			return;
 		}
+		showDetailFragment(argument);
 	}
 
 	@Override
@@ -98,11 +104,54 @@
 	}
 	
 	/**
+	 * @method isLaunchServable
+	 * @return boolean
+	 * @param viewFrom
+	 * @param extras
+	 * Tells whether the launch carries what its source needs: a non-blank scanned code for the
+	 * camera path, an item bean and a non-negative index for the cart path. Any other source is
+	 * refused.
+	 */
+	private boolean isLaunchServable(int viewFrom, Bundle extras) {
+		switch (viewFrom) {
+		case CAMERA_LAUNCH:
+			String barCode = extras.getString(BARCODE_KEY);
+			return barCode != null && barCode.trim().length() > 0;
+
+		case MY_CART_LAUNCH:
+			return this.itemDetails != null && this.selectedIndex >= 0;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the screen when the launch cannot be served. The cancelled result reaches the cart
+	 * screen, which started this one for a result; the scan flow gets nothing back either way.
+	 */
+	private void rejectLaunch() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Hands the arguments to the tablet or phone detail fragment, whichever suits the device.
+	 */
+	private void showDetailFragment(Bundle argument) {
+		if(BataUtilities.isTablet()){
+			changeContentFragment(DetailViewTabFragment.class, argument);
+		}else{
+			changeContentFragment(DetailViewFragment.class, argument);
+		}
+	}
+
+	/**
 	 * Scan-flow launcher: it uses a plain startActivity, so no result comes back to the caller.
 	 */
 	public static void launchDetailView(Activity parentActivity, int viewFrom, String barCode) {
 		Intent intent = new Intent(parentActivity,DetailViewActivity.class);
-		intent.putExtra("qrcode", barCode);
+		intent.putExtra(DetailViewActivity.BARCODE_KEY, barCode);
 		intent.putExtra(DetailViewActivity.LAUNCH_KEY, viewFrom);
 		parentActivity.startActivity(intent);
 	}
